The message tab test crams the conversation list, the order-notice row and the system-notice row into one long test. If the order-notice flow breaks, the system-notice flow never runs. The system row is also only reached after two other screens have been opened on top of the host.

The list checks are thin as well. Nothing confirms that conversations sit below both fixed rows; the current wait only asks for a position above 0. Only the mentor's row has its preview text checked. The plain user's row is never checked for the message it last sent.

Each flow should stand on its own and fail on its own, and the list checks should cover both conversations.

Today `setUp` resets the local IM server and logs the session user in. It delivers three messages: a text and a cmd-230 custom message from the mentor with id 20001, and a text "周末见" from the plain user with id 10002. It then commits a `MessageFragment` into a bare `FragmentActivity`. The single test `listsConversationsAndOpensThem` then does three unrelated jobs in a row. It checks and opens the two conversation rows. It clicks fixed row 0, follows into `ChatOrderNotifyActivity` and from the first notice into `MentorServiceOrderDetailActivity`. Only after that does it return to the host's list, click fixed row 1, follow into `ChatSystemNotifyActivity` and from its notice into `WebActivity`.

The first weakness is the chaining. Every step of the system-notice part sits behind every step of the order-notice part. Suppose the order detail never shows "待确认", or the order notices never reach a count of 2. The test then stops at that await and the system row is never exercised. The report points at the order screen even when the system screen is broken too.

The chaining also means the system row is clicked in a state no user would start from. The host's list is looked up again via `findViewHolderForAdapterPosition(1)` after two activities have been started on top of it. Whether that still works tells us little about the system row itself.

The second weakness is in what the list checks prove. The class comment promises that the tab "lists the conversations under its fixed rows". The code says position 0 is the order-notice row and position 1 the system-notice row. Yet the list test's only positional requirement is the await `rowOf(..., mentor.imAccount) > 0`, and its own comment admits it only waits for the mentor to be below the first fixed row.

A mentor conversation at position 1 would satisfy that condition, even though position 1 is supposed to be the system row. `rowOf` checks the fixed rows the same way as conversations, so such a misordering would pass unnoticed. The plain user's conversation gets no positional check beyond the play-bar test's wait for a position above 0.

Its content is not checked either. Only the mentor's preview "[通话时长 00:13]" is asserted, which is the 13000 ms of the cmd-230 message rendered as 00:13. The plain user's row, whose only and therefore last message is the text "周末见", could show anything.

I want three tests where there is one. The first covers the list and the two chat screens. The second covers fixed row 0 through to the order detail. The third covers fixed row 1 through to the web page. JUnit runs `setUp` before each, so each gets a fresh `LocalIMServer`, a fresh login and a fresh host. The system-notice test then starts from the same state a user would have on opening the tab.

An alternative the file suggests is to keep one test and merely move the system section before the order section. That only swaps which flow hides the other, so I reject it.

The three tests need the same preamble: wait until `R.id.recycler_content` exists, then wait until the adapter is a `FasterAdapter` and the conversations are listed. I pull this into a private helper, `shownList()`, rather than copying the two awaits three times.

The helper keeps the existing condition `rowOf(..., mentor.imAccount) > 0` with its comment. It also requires the plain user's row to be above 0, so neither test starts clicking before both delivered conversations are bound. I deliberately keep the wait at "above 0" and do not tighten it to "above 1". If the conversations ever landed at position 1, a tightened wait would just spin until the await gives up, and the failure would read as a timeout. Keeping the wait loose and asserting afterwards makes the failure name the real problem.

So the first test then asserts `rowOf(rows, mentor.imAccount) > 1` and `rowOf(rows, other.imAccount) > 1`, with a comment that positions 0 and 1 are the fixed notice rows. Take the mentor's conversation placed at position 1 as an example. Today it passes the `> 0` await and the test carries on. With the new assertion it fails with a plain assertion error. In the expected layout, with conversations at 2 and 3 or 3 and 2, both the old and the new checks pass.

For the previews I add a second helper, `contentOf(list, account)`. It finds the account's position with `rowOf`, takes the row view through `UiTestSupport.row` and returns the text of its `R.id.content`. This is exactly what the mentor assertion does inline today, so that assertion is rewritten to use the helper with the same expected "[通话时长 00:13]". The new check `assertEquals("周末见", contentOf(list, other.imAccount))` pins the plain user's row to the text it was sent. The mentor's expected string and the `FaceMentorChatActivity`, `im_account` and `C2CChatActivity` assertions stay exactly as they are; no check is loosened.

I considered a third helper that clicks a fixed row and follows to its screen. But `UiTestSupport.follow` takes a class and returns that activity, and I would be guessing at its generic bound to write a typed wrapper. The two fixed-row tests each click only once from the host, so I inline the click-and-follow in each.

The order test, `theOrderRowOpensOrderNoticesAndTheirOrder`, begins with `shownList()` and clicks row 0's container. Its body is otherwise the existing order section unchanged: the single "订单通知" title, the wait for two notices, the date "2025-12-07" on the first, the tap on `tv_navigation` and the wait for "待确认" on the order detail. Its leading comment no longer mentions the system row "further down", because that row now belongs to another test.

The system test, `theSystemRowOpensSystemNoticesAndTheirPage`, also begins with `shownList()`. It keeps the wait for a view holder at position 1, the click on its container, the wait for exactly one system notice and the final URL "http://cp.app.example/help/userprotocol.html" read from `WebActivity`'s url extra. Its comment changes from "Back on the host's list" to say that row 1 is opened directly, with no order screens visited first.

`theLastConversationScrollsClearOfTheAudioBar` builds its own `MainActivity` and does not touch the host list, so it stays as it is. The header comment at the top of the file describes "the first test" and "the second test". With four tests that is now false, so I rewrite that paragraph. It should say the first test checks position and preview before tapping, the next two each follow one fixed row from a fresh host, and the last is the play-bar test.

All imports the tests use are already present: `TextView`, `View`, `ArrayList`, `assertTrue` and the activity classes. No new one is needed.

@@ -2,10 +2,11 @@
  * Drives MessageFragment against the test session's server and LocalIMServer. setUp logs a user in
  * and delivers three messages: a text and a cmd-230 custom message from the mentor (id 20001), and
  * a text from a plain user (id 10002). It then hosts the fragment in a bare FragmentActivity. The
- * first test finds conversation rows by IM account, taps them and reads the Intents they start. It
- * then follows the fixed rows at positions 0 and 1 into the order and system notice screens, and
- * from each notice on to its target page. The second test shows the tab inside MainActivity with
- * the play bar present and checks that the last row sits above the bar.
+ * first test finds conversation rows by IM account, checks that they sit below the two fixed rows
+ * and show their last message, taps them and reads the Intents they start. The next two follow
+ * the fixed rows at positions 0 and 1 into the order and system notice screens, and from each
+ * notice on to its target page, each from a freshly set up host. The last test shows the tab
+ * inside MainActivity with the play bar present and checks that the last row sits above the bar.
  */
 package com.quanevan.cheese.module.chat;
 
@@ -115,25 +116,55 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void listsConversationsAndOpensThem() {
+    /**
+     * Waits until the fragment's list exists and holds both delivered conversations, then returns
+     * it. Each test starts from here, so none depends on screens another test has opened.
+     */
+    private RecyclerView shownList() {
         UiTestSupport.await(() -> host.findViewById(R.id.recycler_content) != null);
         RecyclerView list = host.findViewById(R.id.recycler_content);
         // Requiring a position above 0 rather than at least 0 keeps waiting until the mentor's
-        // conversation is listed below the first fixed row.
-        UiTestSupport.await(() -> list.getAdapter() instanceof FasterAdapter && rowOf((FasterAdapter<?>) list.getAdapter(), mentor.imAccount) > 0);
+        // conversation is listed below the first fixed row; the plain user's row is waited for
+        // the same way.
+        UiTestSupport.await(() -> list.getAdapter() instanceof FasterAdapter
+                && rowOf((FasterAdapter<?>) list.getAdapter(), mentor.imAccount) > 0
+                && rowOf((FasterAdapter<?>) list.getAdapter(), other.imAccount) > 0);
+        return list;
+    }
+
+    /**
+     * Returns the text shown in the content view of the account's row, the preview of its last
+     * message.
+     */
+    private String contentOf(RecyclerView list, String account) {
+        int row = rowOf((FasterAdapter<?>) list.getAdapter(), account);
+        return ((TextView) UiTestSupport.row(list, row).findViewById(R.id.content)).getText().toString();
+    }
+
+    @Test
+    public void listsConversationsAndOpensThem() {
+        RecyclerView list = shownList();
+        FasterAdapter<?> rows = (FasterAdapter<?>) list.getAdapter();
+        // Positions 0 and 1 are the fixed order and system notice rows, so both conversations are
+        // listed after them.
+        assertTrue(rowOf(rows, mentor.imAccount) > 1);
+        assertTrue(rowOf(rows, other.imAccount) > 1);
         // the mentor's row tells the call that ended last
-        int mentorRow = rowOf((FasterAdapter<?>) list.getAdapter(), mentor.imAccount);
         // The 13000 ms from the cmd-230 message is 13 s, shown as minutes and seconds, 00:13.
-        assertEquals("[通话时长 00:13]", ((TextView) UiTestSupport.row(list, mentorRow).findViewById(R.id.content)).getText().toString());
+        assertEquals("[通话时长 00:13]", contentOf(list, mentor.imAccount));
+        // the plain user's row shows the text that user sent last
+        assertEquals("周末见", contentOf(list, other.imAccount));
         Intent chat = open(list, mentor.imAccount);
         assertEquals(FaceMentorChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen learns which conversation to open from the im_account extra.
         assertEquals(mentor.imAccount, chat.getStringExtra("im_account"));
         assertEquals(C2CChatActivity.class.getName(), open(list, other.imAccount).getComponent().getClassName());
-
-        // Position 0 is the fixed order-notice row; the system-notice row at position 1 is opened
-        // further down.
+    }
+
+    @Test
+    public void theOrderRowOpensOrderNoticesAndTheirOrder() {
+        RecyclerView list = shownList();
+        // Position 0 is the fixed order-notice row.
         UiTestSupport.click(UiTestSupport.row(list, 0).findViewById(R.id.container));
         ChatOrderNotifyActivity notices = UiTestSupport.follow(host, ChatOrderNotifyActivity.class);
         ArrayList<View> title = new ArrayList<>();
@@ -152,8 +183,13 @@
         // The status is filled in after the order detail loads, so it is waited for rather than
         // read at once.
         UiTestSupport.await(() -> "待确认".equals(((TextView) order.findViewById(R.id.title_status)).getText().toString()));
-
-        // Back on the host's list, row 1 is the fixed system-notice row.
+    }
+
+    @Test
+    public void theSystemRowOpensSystemNoticesAndTheirPage() {
+        RecyclerView list = shownList();
+        // Row 1 is the fixed system-notice row; it is opened straight from the host's list, with
+        // no order screens visited first.
         UiTestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null);
         UiTestSupport.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container));
         ChatSystemNotifyActivity system = UiTestSupport.follow(host, ChatSystemNotifyActivity.class);
